The zoom animation for launcher items always uses the same look. The view always starts at 1.8× scale, always tilts by 35 degrees when the tilt applies, and always uses the default deceleration curve. A theme that wants a subtler zoom, a flatter tilt or a snappier ease-out has no way to get one without changing this class. Callers should be able to tune these three values on an animator instance before it runs, and get clear errors for values that make no sense. Instances that are never tuned must animate exactly as they do today.

Today `execute()` builds a `ValueAnimator` that runs between 1 and 0, in a direction chosen by `isEnabled()`. Before the animation starts it fills four arrays: alpha, translation, scale and rotation. The update listener then applies them each frame. The scale comes from `computeScaleRange()`, which returns `{1.0f, maxScale - 1}`. `maxScale` is a private static fixed at 1.8f. So the per-frame scale is `1 + 0.8 * value`: 1.8 when value is 1 and 1.0 when value is 0. The rotation comes from `computeRotationRange()`, which hard-codes `float rotation = 35.0f` and only flips its sign depending on which quadrant the item sits in. The interpolator is always `new DecelerateInterpolator()` with no arguments.

None of these three numbers can be changed from outside. The factory creates the animator with `new ViewZoomAnimator(getName(), isEnabled(), w, h)` and nothing more. Any variation in the effect would mean editing the constants, and every theme would change at once. That is the gap: the animator's job is this one visual effect, and the effect cannot be tuned.

I want per-instance settings for the zoom scale, the tilt angle and the deceleration factor. Each needs a setter and a getter, plus a way to go back to the defaults. The constructor signature stays as it is, so the factory line keeps compiling and keeps producing the same animation. The defaults have to match the current constants exactly. The zoom default comes from the existing `maxScale` (1.8f), the tilt default is 35.0f, and the deceleration default is 1.0f.

The deceleration default needs a closer look. The no-argument `DecelerateInterpolator` constructor uses a factor of 1.0, and the `float` constructor with 1.0 takes the same quadratic path. So passing the field always gives identical curves for untouched instances. Calling the `float` constructor every time is simpler than branching between the two constructors.

One option is to make `maxScale` non-static, or to add setters that write the static. Writing the static is wrong. It would leak one theme's setting into every other animator in the process, since the field is shared. I keep `maxScale` as the source of the default and add an instance field `zoomScale` initialised from it. The tilt and deceleration defaults become named constants so the initialisers and the restore method share one value.

I also considered adding these values as constructor parameters. That would mean either touching the factory or adding another constructor overload. Setters fit better: the factory can keep its one-line construction and tune afterwards only when a theme asks for it. The settings are read in `execute()`, because that is where `computeScaleRange()` and `computeRotationRange()` are called and where the interpolator is set. A change therefore takes effect on the next run. An animation already in flight keeps the values it captured, which is the least surprising behaviour. I say so in the setter comments.

Validation matters because bad values fail quietly here. A zoom scale of zero or less would shrink the view to nothing or mirror it. NaN or infinity would poison every `setScaleX` call. So `setZoomScale` rejects non-finite and non-positive values with an `IllegalArgumentException`.

A scale below 1 stays allowed. The range becomes `{1, s - 1}` with a negative second term, and that gives a zoom-in from the smaller size, which is a legitimate effect.

For the tilt, the quadrant logic already supplies the sign, so the setting is a magnitude. I accept 0 to 90 degrees inclusive. Zero is a clean way to turn the tilt off. Going past 90 would turn the item's back toward the viewer. NaN fails the range checks only if I test it explicitly, so I test it. The deceleration factor has to be positive and finite. A factor of 0 makes `DecelerateInterpolator` return a constant, which would freeze the animation.

Here are some example values. Take a default instance with enabled set to true. The animator runs from 1 to 0. At the first frame the scale is 1 + (1.8 − 1) × 1 = 1.8, and it settles to 1.0, exactly as now. After `setZoomScale(2.5f)` the range is `{1, 1.5}`, so the first frame shows 2.5 and the last shows 1.0. Now take a top-left item with `column < getRetries()/2` and `row < getPriority()/2`. Both signs are −1, so today's rotation array is `{-35, -35}`. After `setRotationAngle(20f)` it becomes `{-20, -20}`. After `setRotationAngle(0f)` it becomes `{0, 0}` and the item stays flat. The rotation is still applied only under the existing name check in the listener. I leave that condition alone.

`reset()` needs no change. It already forces scale back to 1 and rotation to 0 whatever values were used, so a tuned animation resets as cleanly as a default one. The restore method only puts the three fields back to their defaults. It does not touch the view, which stays `reset()`'s job. The alpha range and the translation math are outside this task and stay as they are.

A test should pin down several things. A fresh instance yields a scale range of `{1.0, 0.8}`, a rotation magnitude of 35 and a deceleration factor of 1. Each setter changes what the next `execute()` would compute. Each invalid input throws: 0, a negative value and NaN for the zoom; −1, 91 and NaN for the angle; 0 and infinity for the deceleration factor. A rejected value leaves the previous setting in place. And after the restore method the getters report the original defaults again.

@@ -15,11 +15,75 @@
     protected ValueAnimator animator;
     private GLView targetView;
     private static float maxScale = 1.8f;
+    private static final float DEFAULT_ROTATION = 35.0f;
+    private static final float DEFAULT_DECELERATION = 1.0f;
+
+    // Per-instance tuning, read each time execute() builds the animator
+    private float zoomScale = maxScale;
+    private float rotationAngle = DEFAULT_ROTATION;
+    private float decelerationFactor = DEFAULT_DECELERATION;
 
     public ViewZoomAnimator(String name1, boolean enabled2, int column,
             int row) {
 
         super(name1, enabled2, column, row);
+    }
+
+    /**
+     * Sets the scale the view zooms from (or to) before settling at 1.
+     * Takes effect the next time execute() runs.
+     */
+    public void setZoomScale(float scale) {
+
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("zoom scale must be a positive number: " + scale);
+        }
+
+        zoomScale = scale;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the tilt in degrees (0 to 90); the side of the grid picks the sign.
+     * Takes effect the next time execute() runs.
+     */
+    public void setRotationAngle(float degrees) {
+
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("rotation angle must be between 0 and 90: " + degrees);
+        }
+
+        rotationAngle = degrees;
+    }
+
+    public float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Sets the factor of the decelerate curve, 1 being the default ease-out.
+     * Takes effect the next time execute() runs.
+     */
+    public void setDecelerationFactor(float factor) {
+
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("deceleration factor must be a positive number: " + factor);
+        }
+
+        decelerationFactor = factor;
+    }
+
+    public float getDecelerationFactor() {
+        return decelerationFactor;
+    }
+
+    public void restoreDefaultTuning() {
+        zoomScale = maxScale;
+        rotationAngle = DEFAULT_ROTATION;
+        decelerationFactor = DEFAULT_DECELERATION;
     }
 
     @Override
@@ -68,7 +132,7 @@
                     }
                 });
 
-                animator.setInterpolator(new DecelerateInterpolator());
+                animator.setInterpolator(new DecelerateInterpolator(decelerationFactor));
 
                 animator.setDuration(getObserver().getDurationMs());
 
@@ -233,7 +297,7 @@
     }
 
     private float[] computeScaleRange() {
-        return new float[]{1.0f, maxScale - 1};
+        return new float[]{1.0f, zoomScale - 1};
     }
 
     private float[] computeAlphaRange() {
@@ -265,7 +329,7 @@
             isTop = true;
         }
 
-        float rotation = 35.0f;
+        float rotation = rotationAngle;
         int topSign = isTop ? -1 : 1;
         int left_right = (isLeft) ? -1 : 1;
 
